Sharing a post saves all of its images to the gallery and then opens the chosen app, but the save run is fragile. If one image fails to download, the whole run stops. The images after it are never saved, no share target opens and the title is not copied. The loading dialog is reopened for every image. The dialog, toasts and share target are also handled off the main thread, and the run keeps going after the screen is closed.

Wanted: one loading dialog per share. An image that cannot be downloaded or saved is skipped and the rest are still saved. The chosen app opens and the title is copied whenever at least one image was saved, and the toast says how many were saved when some were skipped. If nothing could be saved, only the existing failure toast appears. The run ends with the screen, and a second share tap during a run cannot change the target of the run already going.

Today downloadAndShare takes an index and the title and handles one image per call. It shows the loading dialog and builds an Observable.create source on the io scheduler that blocks on Glide's downloadOnly(...).get(). It moves the result to Schedulers.newThread() and writes the file there: through MediaStore on Android 10 and later, by copying to the dbshy folder before that. Then it either recurses with index + 1 or, at the last index, opens the ShareDispatcher target and copies the title. The error consumer also recurses or, at the last index, only dismisses the dialog.

The first problem is in the emitter's catch block. A failed download shows "下载失败,请稍后再试", dismisses the dialog and calls onComplete without emitting. Neither consumer runs, so nothing recurses. Take the four share handlers, which run after a share click has filled imageUrls in reverse order. With a post "a|b|c", imageUrls is [c, b, a]. Call 0 saves c and recurses. Call 1 fails to download b, and the chain simply ends. Image a is never saved, no target opens and the title is not copied, although one image already sits in the gallery. A failure while writing takes a different path. A thrown RuntimeException from openOutputStream, or a null bitmap from decodeFile, goes to the error consumer, which does move on. So the same kind of problem behaves in two different ways depending on where it happens.

The second problem is threading. The success consumer runs on a fresh thread from Schedulers.newThread(). From there it calls dismissLoadingDialog, ToastUtils.show, new ShareDispatcher(...).open() and ValidateUtils.copyText. The recursive downloadAndShare call also runs there, and its first statement is showLoadingDialog. Dialogs and activity launches are main-thread work, so at best this probably works by luck. The emitter's catch block does the same from the io thread. With [c, b, a] and everything succeeding, showLoadingDialog is called three times, twice from background threads, and dismissLoadingDialog once at the end. The chain is also not bound to the lifecycle, unlike the upload in onClick, which uses bindUntilEvent(ActivityEvent.DESTROY). If the screen is closed mid-run, the last step still tries to open a share target from a dead activity.

A third, smaller issue: shareType is a field that is read only when the last image is done. A second share code arriving during a run silently retargets the first run.

I want one linear pipeline instead of recursion. It walks a copy of imageUrls with Observable.fromIterable and handles each URL with concatMap. The inner Observable.fromCallable runs on Schedulers.io() and calls a new private helper, saveToGallery(String url). That helper holds the download and the write exactly as they are today and returns true once the broadcast is sent. Each inner observable gets onErrorReturn that prints the stack trace and yields false. That gives one uniform rule: any failure, whether download, stream open, decode or MediaStore insert, turns into "this image was skipped", and the run continues. After that, filter(saved -> saved).count().toObservable() gives the number of saved images. observeOn(AndroidSchedulers.mainThread()) and compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY)) put the finishing step on the main thread and drop it when the screen is destroyed. I stay on Observable rather than a Single because bindUntilEvent on an Observable completes quietly. On a Single it would probably surface a cancellation as an error.

The finishing step dismisses the dialog exactly once. If the count is 0, it shows the existing "下载失败,请稍后再试" toast and stops. There is no point opening WeChat or QQ with nothing in the gallery. If every image was saved, it shows the existing "下载成功并复制文字到剪贴板". If only some were saved, it shows a count such as "已保存2张图片，已复制文字到剪贴板" so the user knows images are missing. Either way, it then selects the target, calls open() and copies the title as today. The outer error consumer dismisses the dialog and prints the trace. Since every per-image error is already absorbed, it should only fire for something unexpected.

I considered keeping the recursion and fixing just the catch block, by calling emitter.onError so the error consumer would move on. That repairs the stopping but keeps a dialog shown per image and UI calls on background threads. It also leaves the completion logic split across two consumers that both test index == imageUrls.size() - 1. I also considered flatMap so the downloads could run in parallel. But the reversal in the share click suggests the order matters for how the images land in the gallery. Each file name is also taken from System.currentTimeMillis() at write time, so strictly ordered writes stay closest to today's behaviour. concatMap keeps that order and still does one image at a time.

The run reads its inputs once at the start. The URL list is copied into a local, and shareType is copied into a local target. A share tap during a run rebuilds the imageUrls field and may post another code, but neither reaches the run already going. If imageUrls is null or empty when a share code arrives, the method returns before showing a dialog. Today that case would throw inside the emitter's try and show the failure toast with the dialog flashing. The share click already returns early for a post without images, so this should rarely happen.

The signature changes from (int index, String dynamicTitle) to (String dynamicTitle), because no caller should pick a start index any more. The four handlers shareQQ, shareQQZone, shareWx and shareWxCircle are the only callers. They keep setting shareType to 2, 3, 0 and 1 and now call downloadAndShare(trend.getDynamic_title()). The method is private, so nothing outside the class depends on it.

saveToGallery keeps the body of today's success consumer unchanged in substance. It still builds dest on every version because the scan broadcast uses it. It still goes through MediaStoreUtils.createImageValues, the JPEG compress at quality 50 and the IS_PENDING clear on Android 10 and later, and through MediaStoreUtils.copyFile before that. It declares throws Exception, so Glide's get() and the stream close can throw straight through. The rethrow of FileNotFoundException stays, but its comment now says the image is skipped rather than that the error consumer moves to the next index.

Some comments become false and need new text. The field comment on imageUrls says downloadAndShare reads it by index. It will say the list is copied when a run starts and saved in that order. The shareType comment gains that the value is read once when a run starts. The ObservableOnSubscribe import was only used by the old create call and goes away. Consumer and Function are still used by the upload code in onClick, and AndroidSchedulers and ActivityEvent are already imported.

Two worked cases. With [c, b, a] and b failing to download, the present code saves c and stops with the failure toast. Nothing opens, and a is never attempted. The new code saves c, records false for b and saves a. The count is 2, so the toast reports two images, the chosen app opens and the title is copied. With [c, b, a] all succeeding, the present code shows the dialog three times and finishes on a background thread. The new code shows it once, saves all three in order, and on the main thread dismisses it, shows "下载成功并复制文字到剪贴板" and opens the target.

A test around the share codes, in the same style as the existing permission test that calls onRequestPermissionsResult with code 112 on the activity, should pin several things. With one URL that fails among working ones, the share target is still opened, the title still lands on the clipboard, and the partial-count toast appears. With every URL failing, the failure toast shows and no share intent is started. In both cases the loading dialog ends up dismissed exactly once. Another case should post a different share code mid-run and check that the first run still opens the target chosen when it started.

@@ -71,7 +71,6 @@
 import com.brarolia.ptx.utils.ViewStyleUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -156,7 +155,8 @@
     EmptyTextWatcher textWatcher;
     private ArrayList<Uri> shareUris;
     /**
-     * Share target picked before downloadAndShare: 0 WeChat, 1 Moments, 2 QQ, 3 QZone.
+     * Share target picked before downloadAndShare, which reads it once when a run starts: 0
+     * WeChat, 1 Moments, 2 QQ, 3 QZone.
      */
     int shareType = 0;
     PhotoPicker photoPicker;
@@ -182,7 +182,7 @@
 
     /**
      * Rebuilt on each share click in the reverse order of the post's image string;
-     * downloadAndShare reads it by index.
+     * downloadAndShare copies it when a run starts and saves the images in that order.
      */
     List<String> imageUrls;
     /**
@@ -192,119 +192,126 @@
     boolean cameraGranted = false;
 
     /**
-     * Handles one image per call and recurses with index + 1, so images are saved one after
-     * another. The last index opens the share target instead of recursing. Example: with three
-     * URLs, calls 0 and 1 save and recurse, and call 2 saves and then shares.
-     */
-    private void downloadAndShare(int index, String dynamicTitle) {
+     * Saves every image of imageUrls to the gallery one after another under a single loading
+     * dialog, then opens the share target. An image that fails to download or to save is skipped
+     * and the remaining images still run. The target is opened and the title copied only when at
+     * least one image was saved. Example: with three URLs where the second cannot be downloaded,
+     * the first and third are saved, the toast reports two images and the target opens.
+     */
+    private void downloadAndShare(String dynamicTitle) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        // The list and the target are read once, so a later share click cannot change a run that
+        // is already going.
+        List<String> urls = new ArrayList<>(imageUrls);
+        int target = shareType;
         showLoadingDialog(R.string.loading_hint, false);
-        // Glide's get() blocks until the original-size file is downloaded, which is why the source
-        // runs on the io scheduler.
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
-                    try {
-                        emitter.onNext(Glide.with(EditTrendActivity.this)
-                                .load(imageUrls.get(index))
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get());
-                    } catch (Exception e) {
-                        // On a download error it completes without emitting, so neither consumer
-                        // runs and no later index is downloaded.
+        // concatMap keeps the images in list order and starts the next one only after the
+        // previous one is written. A failure of one image becomes false instead of ending the run.
+        Observable.fromIterable(urls)
+                .concatMap(url -> Observable.fromCallable(() -> saveToGallery(url))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return false;
+                        }))
+                .filter(saved -> saved)
+                .count()
+                .toObservable()
+                // The dialog, toasts and share target are handled on the main thread, and the run
+                // is dropped on DESTROY.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(savedCount -> {
+                    dismissLoadingDialog();
+                    if (savedCount == 0) {
                         ToastUtils.show("下载失败,请稍后再试");
-                        dismissLoadingDialog();
-                        e.printStackTrace();
-                        emitter.onComplete();
+                        return;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<File>() {
-                               @Override
-                               public void accept(File file) throws Exception {
-                                   // dest is built on every version because the scan broadcast
-                                   // below uses it after either branch.
-                                   File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                                   File saveDir = new File(externalStorageDirectory, "dbshy");
-                                   if (!saveDir.exists()) {
-                                       saveDir.mkdirs();
-                                   }
-                                   String fileName = System.currentTimeMillis() + ".png";
-                                   File dest = new File(saveDir, fileName);
-                                   // On Android 10 and later the image goes through MediaStore: a
-                                   // row is inserted, the file is decoded and written as JPEG at
-                                   // quality 50, and IS_PENDING is then cleared. Earlier versions
-                                   // copy the downloaded file to dest as-is.
-                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                       Uri external;
-
-                                       if (Environment.getExternalStorageState()
-                                               .equals(Environment.MEDIA_MOUNTED)) {
-                                           external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                       } else {
-                                           external = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                                       }
-                                       ContentValues values = MediaStoreUtils.createImageValues(EditTrendActivity.this);
-                                       Uri insert = getContentResolver().insert(external, values);
-
-                                       OutputStream os = null;
-                                       try {
-                                           os = getContentResolver().openOutputStream(insert);
-                                       } catch (FileNotFoundException e) {
-                                           // A failed stream open is rethrown, which sends control
-                                           // to the error consumer and so on to the next index.
-                                           throw new RuntimeException(e);
-                                       }
-                                       try {
-                                           BitmapFactory.decodeFile(file.getAbsolutePath()).compress(Bitmap.CompressFormat.JPEG, 50, os);
-                                       } finally {
-                                           os.close();
-                                       }
-
-                                       // Values are cleared so the update changes only IS_PENDING
-                                       // and rewrites none of the insert columns.
-                                       values.clear();
-                                       values.put(MediaStore.MediaColumns.IS_PENDING,0);
-                                       getContentResolver().update(insert, values,null,null);
-                                   } else {
-                                       MediaStoreUtils.copyFile(file, dest);
-                                   }
-                                   //写入后通知相册刷新
-                                   EditTrendActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                           Uri.fromFile(dest)));
-                                   // The last index closes the loading dialog, opens the target
-                                   // picked by shareType and copies the title to the clipboard.
-                                   if (index == imageUrls.size() - 1) {
-                                       dismissLoadingDialog();
-                                       ToastUtils.show("下载成功并复制文字到剪贴板");
-                                       ShareDispatcher shareDispatcher = new ShareDispatcher(EditTrendActivity.this);
-                                       // A shareType outside 0 to 3 selects no target before
-                                       // open() is called.
-                                       if (shareType == 0) {
-                                           shareDispatcher.selectWechat();
-                                       } else if (shareType == 1) {
-                                           shareDispatcher.selectMoments();
-                                       } else if (shareType == 2) {
-                                           shareDispatcher.selectQQ();
-                                       } else if (shareType == 3) {
-                                           shareDispatcher.selectQZone();
-                                       }
-                                       shareDispatcher.open();
-                                       ValidateUtils.copyText(EditTrendActivity.this, dynamicTitle);
-                                   } else {
-                                       downloadAndShare(index + 1, dynamicTitle);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // On an error the chain still moves on; at the last index it only
-                                // closes the dialog and opens no share target.
-                                if (index == imageUrls.size() - 1) {
-                                    dismissLoadingDialog();
-                                } else {
-                                    downloadAndShare(index + 1, dynamicTitle);
-                                }
-                            }
-                        });
+                    if (savedCount == urls.size()) {
+                        ToastUtils.show("下载成功并复制文字到剪贴板");
+                    } else {
+                        ToastUtils.show("已保存" + savedCount + "张图片，已复制文字到剪贴板");
+                    }
+                    ShareDispatcher shareDispatcher = new ShareDispatcher(EditTrendActivity.this);
+                    // A target outside 0 to 3 selects nothing before open() is called.
+                    if (target == 0) {
+                        shareDispatcher.selectWechat();
+                    } else if (target == 1) {
+                        shareDispatcher.selectMoments();
+                    } else if (target == 2) {
+                        shareDispatcher.selectQQ();
+                    } else if (target == 3) {
+                        shareDispatcher.selectQZone();
+                    }
+                    shareDispatcher.open();
+                    ValidateUtils.copyText(EditTrendActivity.this, dynamicTitle);
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Downloads one image at original size and writes it to the gallery. Runs on a background
+     * thread and throws on any failure; returns true once the image is written and scanned.
+     */
+    private boolean saveToGallery(String url) throws Exception {
+        // Glide's get() blocks until the original-size file is downloaded.
+        File file = Glide.with(EditTrendActivity.this)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        // dest is built on every version because the scan broadcast below uses it after either
+        // branch.
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        File saveDir = new File(externalStorageDirectory, "dbshy");
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        String fileName = System.currentTimeMillis() + ".png";
+        File dest = new File(saveDir, fileName);
+        // On Android 10 and later the image goes through MediaStore: a row is inserted, the file
+        // is decoded and written as JPEG at quality 50, and IS_PENDING is then cleared. Earlier
+        // versions copy the downloaded file to dest as-is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri external;
+
+            if (Environment.getExternalStorageState()
+                    .equals(Environment.MEDIA_MOUNTED)) {
+                external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                external = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            }
+            ContentValues values = MediaStoreUtils.createImageValues(EditTrendActivity.this);
+            Uri insert = getContentResolver().insert(external, values);
+
+            OutputStream os = null;
+            try {
+                os = getContentResolver().openOutputStream(insert);
+            } catch (FileNotFoundException e) {
+                // A failed stream open is rethrown, which marks this image as skipped.
+                throw new RuntimeException(e);
+            }
+            try {
+                BitmapFactory.decodeFile(file.getAbsolutePath()).compress(Bitmap.CompressFormat.JPEG, 50, os);
+            } finally {
+                os.close();
+            }
+
+            // Values are cleared so the update changes only IS_PENDING and rewrites none of the
+            // insert columns.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING,0);
+            getContentResolver().update(insert, values,null,null);
+        } else {
+            MediaStoreUtils.copyFile(file, dest);
+        }
+        //写入后通知相册刷新
+        EditTrendActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(dest)));
+        return true;
     }
 
     /**
@@ -772,25 +779,25 @@
     @RxSubscribe(code = 105, observeOnThread = EventThread.MAIN)
     public void shareQQ(String empty) {
         shareType = 2;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(trend.getDynamic_title());
     }
 
     @RxSubscribe(code = 106, observeOnThread = EventThread.MAIN)
     public void shareQQZone(String empty) {
         shareType = 3;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(trend.getDynamic_title());
     }
 
     @RxSubscribe(code = 107, observeOnThread = EventThread.MAIN)
     public void shareWx(String empty) {
         shareType = 0;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(trend.getDynamic_title());
     }
 
     @RxSubscribe(code = 108, observeOnThread = EventThread.MAIN)
     public void shareWxCircle(String empty) {
         shareType = 1;
-        downloadAndShare(0, trend.getDynamic_title());
+        downloadAndShare(trend.getDynamic_title());
     }
 
     @RxSubscribe(code = 28, observeOnThread = EventThread.MAIN)
